The edit profile test checks that saving works, but hardly checks what must stay untouched. The first round's intro is never read back. After the empty and one-letter nicknames are refused, nobody looks whether the stored profile survived, or whether the user's other typing is still there. Saving a new avatar could wipe the nickname and intro unnoticed, and an avatar could take effect before the user saves. Extend the test so each saved round is read back in full, refused saves change nothing, and an avatar changes only on save and changes nothing else.

The test saves two rounds of nickname and intro. Each round ends by waiting until the me tab shows the nickname, in[0]. The intro, in[1], plays no part in that wait. Only after the loop is the edit screen opened again and compared with "Quinn" and "Second words". So for the first round, "Nova" is confirmed on the me tab, but nothing at the end of the round confirms "Hello there". If the first intro save failed and the second worked, the test would still pass.

The refusal part has a similar gap. For each bad nickname it checks the toast and that the editor is not finishing, then closes the editor and moves on to the avatar. A message and an open screen do not prove that nothing was stored. Take the nickname "Q": suppose the app shows the right message but sends the form anyway. Today both checks hold and the test goes on. The editor opened for the avatar would then start with "Q" in its box, and nobody reads that box.

The intro makes this case sharper. At present the box still holds the saved "Second words" while the bad nicknames are tried, so a stray save of the intro would write the same value back and leave no trace. I put a different text, "Unsaved text", in the box before the refusals. After each one the editor should still hold the bad nickname and that text, because a user corrected about a nickname should not lose the rest of the typing. After leaving, the me tab should show "Quinn" and the next editor should hold "Quinn" and "Second words". If a refused save had stored the intro, that last comparison would get "Unsaved text" and fail, where today's checks pass.

The avatar part is about timing and side effects. The class comment says the picture is uploaded with the save, yet the test takes the stored avatar into before and only checks that it differs once the save has finished. An app that stored the picture as soon as it was picked would pass too. Comparing the stored avatar with before, after the picked picture appears and just ahead of the save click, pins the order the comment promises. It also holds if before is null, since assertEquals accepts two nulls.

The avatar save goes through the same button as the text, so it probably sends the whole form. That makes a blanked nickname or intro a realistic mistake. After the me tab has had its time to load the picture, I check that it still shows "Quinn", then open the edit screen once more and expect "Quinn" and "Second words".

All of this reads the same two boxes repeatedly, so one small helper, assertHolds, takes an editor and the two expected texts. I keep the literal values after the loop instead of deriving them from the inputs array, so the checks there stay as strict and as readable as now. That reopening overlaps with the second round's own check, but the editor is needed for the refusals anyway and comparing it costs nothing.

I considered reading the stored nickname and intro from the login info, as the avatar check does. The boxes are better for this: they are what the user sees. Separate test methods would isolate failures better, but each would need the start up to the home screen and a saved profile first, while this test already has both. The extra openings go through openEditor and end with finish(), the way the refusal part already leaves its editor. After the refused editor closes I let the main thread idle, so that late work from a refused save has a chance to reach the me tab before I look.

What still has to be checked is that the intro box accepts "Unsaved text" unchanged; it is as long as "Second words", so a length limit should not matter. The class comment also has to say what is now covered: both fields after every save, refusals that leave the profile alone, and an avatar that waits for the save.

@@ -21,8 +21,10 @@
 
 /**
  * The me tab's Edit: a nickname and intro saved twice; the me tab shows the nickname and the edit
- * screen opened again both; an empty or one-letter nickname gets the code's message; an avatar from
- * the gallery, uploaded with the save, becomes the me tab's.
+ * screen opened again both, after each save; an empty or one-letter nickname gets the code's
+ * message, keeps what was typed and leaves the saved profile as it was; an avatar from the gallery,
+ * uploaded with the save and not before it, becomes the me tab's and leaves the nickname and intro
+ * alone.
  */
 public class EditProfileTest extends ProfileStart {
 
@@ -44,11 +46,16 @@
             finishTo(home, editor);
             waitFor(() -> shows(home.findViewById(R.id.home_bottom_tab5).getRootView(), in[0]) ? in : null);
             save(home, "me-" + in[0]);
+            // opened again, the edit screen holds what this round saved
+            Activity again = openEditor(home, edit);
+            assertHolds(again, in[0], in[1]);
+            again.finish();
         }
-        // opened again, the edit screen holds what was saved last
+        // and after both rounds what was saved last
         Activity editor = openEditor(home, edit);
-        assertEquals("Quinn", ((EditText) editor.findViewById(R.id.nickname_edit)).getText().toString());
-        assertEquals("Second words", ((EditText) editor.findViewById(R.id.intro_edit)).getText().toString());
+        assertHolds(editor, "Quinn", "Second words");
+        // another intro, typed along with the refused nicknames below
+        ((EditText) editor.findViewById(R.id.intro_edit)).setText("Unsaved text");
         // an empty and a one-letter nickname are refused with the code's messages
         String[][] bad = {{"", "Please enter a nickname"}, {"Q", "The nickname must be at least 2 characters"}};
         for (String[] b : bad) {
@@ -57,12 +64,17 @@
             idle();
             assertEquals(b[1], toast());
             assertEquals(false, editor.isFinishing());
+            assertHolds(editor, b[0], "Unsaved text"); // what was typed is still there
         }
         save(editor, "edit-refused");
         editor.finish();
+        idle();
+        // nothing of the refused edit was saved: the me tab still shows the last nickname
+        assertTrue(shows(home.findViewById(R.id.home_bottom_tab5).getRootView(), "Quinn"));
         // the avatar: a picture from the gallery, shown on the me tab after the save
         String before = app.util2.AppPrefs.getLoginInfo().getAvatar();
         Activity avatar = openEditor(home, edit);
+        assertHolds(avatar, "Quinn", "Second words"); // nor does the edit screen hold the refused texts
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.permission.PermissionManager.getStoragePermissions());
         avatar.findViewById(R.id.avatar_layout).performClick();
         android.app.Dialog sheet = waitFor(ShadowDialog::getLatestDialog);
@@ -78,6 +90,8 @@
         }
         shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> ((android.widget.ImageView) avatar.findViewById(R.id.avatar_image)).getDrawable());
+        // picked but not saved, the picture is not the profile's yet
+        assertEquals(before, app.util2.AppPrefs.getLoginInfo().getAvatar());
         avatar.findViewById(R.id.save_button).performClick();
         finishTo(home, avatar);
         String after = waitFor(() -> {
@@ -90,6 +104,17 @@
             pass(100);
         }
         save(home, "me-avatar");
+        // the avatar's save leaves the nickname and the intro alone
+        assertTrue(shows(home.findViewById(R.id.home_bottom_tab5).getRootView(), "Quinn"));
+        Activity again = openEditor(home, edit);
+        assertHolds(again, "Quinn", "Second words");
+        again.finish();
+    }
+
+    /** The edit screen's boxes hold this nickname and this intro. */
+    private void assertHolds(Activity editor, String nickname, String intro) {
+        assertEquals(nickname, ((EditText) editor.findViewById(R.id.nickname_edit)).getText().toString());
+        assertEquals(intro, ((EditText) editor.findViewById(R.id.intro_edit)).getText().toString());
     }
 
     private Activity openEditor(Activity home, View edit) throws Exception {
